The Eleven stroke detector uses fixed values to decide what counts as a stroke. The handle must travel 0.312 m from its minimum position to the finish, and handle speed must pass a fixed threshold in either direction before pull or recovery ends. Rowers with a naturally short stroke, such as children or adaptive rowers, get their strokes marked improper and their return path ignored. Noisy handle data cannot be damped either. Both values should be adjustable on a running detector, with sensible bounds, a way back to the defaults, and no change for anyone who leaves them alone.

Two hard-coded numbers decide whether this detector sees a stroke at all. `getMinimumTravelDistance_m()` returns 0.312f. `finalizeCurrentStroke` uses it to mark a stroke improper when `finishHandlePosition - minHandlePos` is smaller. `checkReturnPathMinLength` uses three quarters of it, so the handle must come back more than 0.234 from the finish. The phase conditions use the literal 0.03141593f: `isPullCompletedCondition` fires when `handleSpeed` is strictly above it, and `isReceoveryCompletedCondition` fires when it is at or below its negative.

Nothing about the person rowing can move either number. A rower whose handle travels 0.28 m from minimum to finish gets "Stroke length to small" on every stroke. `proper` is set to false, but only after `consecutiveProperStrokes` has already been incremented, so that counter still grows. That is a real gap in what the detector does. It is not a matter of style.

I want two setters on the detector. One is for the minimum handle travel and one is for the handle speed threshold. Each gets a getter, plus a single call that returns both to their defaults. Callers build the detector today with just the workout interval, and that stays exactly as it is. No constructor overload is needed, because the settings are something a user may change in the middle of a session. They are not something fixed at creation.

The code itself suggests another route: subclass and override `getMinimumTravelDistance_m()`. That already works, but it means a new class per rower, and the detector is created inside the workout interval, so nobody outside could pick the subclass. Mutable settings on the one existing class are the practical way.

I keep `getMinimumTravelDistance_m()` protected and have it read the configured value. It stays the single source for both the stroke-length check and the return-path check, and those call sites do not change. Widening it to public is tempting, but it would break any subclass that overrides it as protected. For the threshold I add a public `getHandleSpeedThreshold()`, and both phase conditions call it instead of repeating the literal. The dead band stays symmetric, with the same strict and non-strict comparisons as today.

One subtlety is initialisation order. The superclass constructor runs before this class's field initialisers. If the base class reads the minimum travel distance during construction (probably it does not, but that still has to be checked), a field initialised to 0.312f would still read 0 at that moment. So I leave both fields without initialisers. The value 0 means "use the default", and the getters map anything not greater than zero to the default constant. The default is then in force from the first call, and resetting is just writing 0 back.

Values need bounds. A minimum travel of 0 would accept any twitch of the handle as a stroke. A huge one would reject everything. I clamp the travel to 0.1 to 1.0 m. I clamp the speed threshold to 0.005 to 0.5, in the same units as `handleSpeed`, whatever those are. Clamping is not the only choice: an exception would surprise a settings screen mid-workout, and the rest of this class degrades quietly with a `Timber` message rather than throwing. So out-of-range values are clamped with a warning. NaN or infinite values are ignored with a warning, and the previous setting stays in place. Both defaults lie inside these ranges, so setting the default explicitly gives the same behaviour as never setting it.

Samples are probably processed on a different thread from the one that changes settings. So I make both fields `volatile`. Each getter reads its field once into a local, so the check against zero and the value returned come from the same read. A change made in the middle of a stroke takes effect at the next check. The stroke in progress may be judged partly under the old value at the return-path check and partly under the new one at finalisation. I accept that over adding locking to the sample path.

The constants get names: the default travel, its bounds, the default threshold and its bounds. The new setters, getters and conditions all refer to them. The tidy move would be to replace the old literals elsewhere with the constants too. But the only other place 0.312f appears is the getter itself, so nothing else needs touching.

Two comments become false and need mending. The one in `checkReturnPathMinLength` spells out 0.75 * 0.312 = 0.234 as if fixed. It should say that this is the default, and that the margin follows the configured travel. The dead-band comment on the recovery condition, and the doc of both conditions, should refer to the configurable threshold. The comment in `finalizeCurrentStroke` about reaching `getMinimumTravelDistance_m()` stays true as written.

Here is how the behaviour changes. Take the 0.28 m stroke from before. Today `0.28 < 0.312` holds, so the stroke is improper. After `setMinimumTravelDistance_m(0.25f)`, `0.28 < 0.25` is false, so unless the rate check fails the stroke stays proper. Its return path then needs more than 0.75 * 0.25 = 0.1875 instead of 0.234. Now take a handle speed of 0.02. Today it is inside the dead band, so neither condition fires. After `setHandleSpeedThreshold(0.015f)`, `0.02 > 0.015` is true and the pull counts as completed. A speed of -0.02 satisfies `-0.02 <= -0.015`, so the recovery counts as completed.

For out-of-range input, `setMinimumTravelDistance_m(2.0f)` logs a warning and stores 1.0. `setHandleSpeedThreshold(0.0f)` stores 0.005, so the threshold can never collapse to zero through the setter. `Float.NaN` leaves whatever was there. After `resetDetectionSettings()` the getters return 0.312 and 0.03141593 again.

Tests should pin down several things. A fresh detector reports both defaults and classifies the 0.28 m stroke as improper, exactly as now. Setting 0.25 makes that stroke proper and lowers the return-path margin. Thresholds set at the exact boundary keep the comparisons: speed equal to the threshold does not complete the pull, and speed equal to its negative does complete the recovery. Clamping and NaN handling behave as described. Reset restores both defaults. `getName()` and all power and speed calculations are unaffected.

@@ -16,6 +16,27 @@
     private static final float STROKE_RATE_MAXIMUM = 80.0f;
 
     /**
+     * Default handle travel in m from the minimum position to the finish for a proper stroke.
+     */
+    private static final float DEFAULT_MINIMUM_TRAVEL_DISTANCE_M = 0.312f;
+    /**
+     * Bounds for a configured minimum handle travel in m. Values outside are clamped.
+     */
+    private static final float MINIMUM_TRAVEL_DISTANCE_LOWER_BOUND_M = 0.1f;
+    private static final float MINIMUM_TRAVEL_DISTANCE_UPPER_BOUND_M = 1.0f;
+
+    /**
+     * Default handle speed that completes the pull (above it) or the recovery (at or below its
+     * negative).
+     */
+    private static final float DEFAULT_HANDLE_SPEED_THRESHOLD = 0.03141593f;
+    /**
+     * Bounds for a configured handle speed threshold. Values outside are clamped.
+     */
+    private static final float HANDLE_SPEED_THRESHOLD_LOWER_BOUND = 0.005f;
+    private static final float HANDLE_SPEED_THRESHOLD_UPPER_BOUND = 0.5f;
+
+    /**
      * Number of samples from FLWYHEEL-POWER since the last stroke/interval has ended
      */
     private int powerCounter = 0;
@@ -23,12 +44,84 @@
     private long lastStrokeLogDistanceMessageTimestamp = 0;
 
     /**
+     * Configured minimum handle travel in m. 0 means the default applies. Deliberately left
+     * without initialiser so it also reads as default while the super constructor runs.
+     */
+    private volatile float mMinimumTravelDistance_m;
+
+    /**
+     * Configured handle speed threshold. 0 means the default applies.
+     */
+    private volatile float mHandleSpeedThreshold;
+
+    /**
      * Konstruktor.
      *
      * @param workoutInterval Das WorkoutInterval, das die StrokePhaseDedector verwendet
      */
     public StrokePhaseDetectorEleven(WorkoutInterval workoutInterval) {
         super(workoutInterval);
+    }
+
+    /**
+     * Setzt die minimale Strecke, die der Griff für einen gültigen Kraftschlag zurücklegen muss,
+     * z.B. für Ruderer mit kurzem Zug. Values outside 0.1 to 1.0 m are clamped, non-finite
+     * values are ignored and the previous setting stays.
+     *
+     * @param minimumTravelDistance_m Entfernung in m
+     */
+    public void setMinimumTravelDistance_m(float minimumTravelDistance_m) {
+        if (Float.isNaN(minimumTravelDistance_m) || Float.isInfinite(minimumTravelDistance_m)) {
+            Timber.w("Ignoring invalid minimum travel distance %f", minimumTravelDistance_m);
+            return;
+        }
+        float clamped = Math.max(MINIMUM_TRAVEL_DISTANCE_LOWER_BOUND_M,
+                Math.min(MINIMUM_TRAVEL_DISTANCE_UPPER_BOUND_M, minimumTravelDistance_m));
+        if (clamped != minimumTravelDistance_m) {
+            Timber.w("Minimum travel distance %.3f out of range, using %.3f",
+                    minimumTravelDistance_m, clamped);
+        }
+        mMinimumTravelDistance_m = clamped;
+    }
+
+    /**
+     * Setzt den Schwellwert der Griffgeschwindigkeit, ab dem Zug bzw. Erholungsphase als beendet
+     * gelten. Values outside 0.005 to 0.5 are clamped, non-finite values are ignored and the
+     * previous setting stays.
+     *
+     * @param handleSpeedThreshold positiver Schwellwert in den Einheiten von handleSpeed
+     */
+    public void setHandleSpeedThreshold(float handleSpeedThreshold) {
+        if (Float.isNaN(handleSpeedThreshold) || Float.isInfinite(handleSpeedThreshold)) {
+            Timber.w("Ignoring invalid handle speed threshold %f", handleSpeedThreshold);
+            return;
+        }
+        float clamped = Math.max(HANDLE_SPEED_THRESHOLD_LOWER_BOUND,
+                Math.min(HANDLE_SPEED_THRESHOLD_UPPER_BOUND, handleSpeedThreshold));
+        if (clamped != handleSpeedThreshold) {
+            Timber.w("Handle speed threshold %.4f out of range, using %.4f",
+                    handleSpeedThreshold, clamped);
+        }
+        mHandleSpeedThreshold = clamped;
+    }
+
+    /**
+     * Gibt den aktuell gültigen Schwellwert der Griffgeschwindigkeit zurück
+     *
+     * @return konfigurierter Wert oder der Standardwert
+     */
+    public float getHandleSpeedThreshold() {
+        float threshold = mHandleSpeedThreshold;
+        return threshold > 0.0f ? threshold : DEFAULT_HANDLE_SPEED_THRESHOLD;
+    }
+
+    /**
+     * Setzt minimale Griffstrecke und Schwellwert der Griffgeschwindigkeit auf die Standardwerte
+     * zurück
+     */
+    public void resetDetectionSettings() {
+        mMinimumTravelDistance_m = 0.0f;
+        mHandleSpeedThreshold = 0.0f;
     }
 
     @Override
@@ -338,8 +431,8 @@
      */
     @Override
     protected boolean checkReturnPathMinLength(RowerSample rowerSample, Stroke currentStroke) {
-        // Needs mLastRowerSample set. The handle must have moved back more than 0.75 * 0.312 =
-        // 0.234 from the finish.
+        // Needs mLastRowerSample set. The handle must have moved back more than 0.75 times the
+        // minimum travel distance from the finish, with the default 0.75 * 0.312 = 0.234.
         if (currentStroke.finishHandlePosition - mLastRowerSample.handlePosition >
                 0.75f * this.getMinimumTravelDistance_m()) {
             Timber.v("Handle moved min distance back");
@@ -350,21 +443,21 @@
 
     /**
      * Die Erholungsphase gilt als beendet, wenn die Geschwindigkeit des Griffs
-     * den negativen Schwellwert erreicht.
+     * den negativen (konfigurierbaren) Schwellwert erreicht.
      *
      * @param rowerSample Ein Ausschnitt der gesammelten RowerData
      * @return True, wenn die Erholungsphase beendet ist, ansonsten false
      */
     @Override
     protected boolean isReceoveryCompletedCondition(RowerSample rowerSample) {
-        // Together with isPullCompletedCondition() this forms a symmetric dead band. Handle speeds
-        // strictly between the two thresholds trigger neither.
-        return rowerSample.handleSpeed <= -0.03141593f;
+        // Together with isPullCompletedCondition() this forms a symmetric dead band around the
+        // configured threshold. Handle speeds strictly between the two thresholds trigger neither.
+        return rowerSample.handleSpeed <= -getHandleSpeedThreshold();
     }
 
     /**
      * Ein Zug des Ruder-Ergömeters gilt als gestartet, wenn das Seil sich mit einer
-     * Geschwindigkeit über dem Schwellwert bewegt.
+     * Geschwindigkeit über dem (konfigurierbaren) Schwellwert bewegt.
      *
      * @param rowerSample Ein Ausschnitt der gesammelten RowerData
      * @return True, wenn der Zug begonnen hat, ansonsten false
@@ -372,7 +465,7 @@
     @Override
     protected boolean isPullCompletedCondition(RowerSample rowerSample) {
 
-        return rowerSample.handleSpeed > 0.03141593f;
+        return rowerSample.handleSpeed > getHandleSpeedThreshold();
     }
 
     /**
@@ -387,11 +480,12 @@
 
     /**
      * Minimale Strecke, die der Griff zurücklegen muss
-     * @return Entfernung in m
+     * @return konfigurierte Entfernung in m oder der Standardwert
      */
     @Override
     protected float getMinimumTravelDistance_m() {
-        return 0.312f;
+        float distance = mMinimumTravelDistance_m;
+        return distance > 0.0f ? distance : DEFAULT_MINIMUM_TRAVEL_DISTANCE_M;
     }
 
     /**
